Unsubscribing from a music list can act on the wrong list. The connection remembers only the most recent parent id, and remembers it late, so unsubscribing by callback right after subscribing can miss, and doing so with an older callback targets the newest list. Leaving an older list also makes the connection forget the newer one, so its playlist id is no longer saved on track changes.

Unsubscribing by callback should end that callback's own latest open subscription, or do nothing if it has none. The current list should be forgotten only when that list itself is unsubscribed.

The connection keeps a single value, _currentParentId, and uses it for two jobs. onMetadataChanged reads it to decide which playlist id to save, and unsubscribe(callback) reads it to decide which parent id the callback should be detached from. Those questions only have the same answer while there is exactly one subscription and enough time has passed for the value to settle. Once two lists overlap, or a subscribe and an unsubscribe come close together, the single value gives a wrong answer to at least one of them.

The first cause is timing. The id sits in a MutableLiveData and is written with postValue, which hands the value to the main thread for later. If code on the main thread calls subscribe("album-1", first) and then unsubscribe(first) in the same turn, value is still null on a fresh connection, so the let block never runs and the browser is never told to unsubscribe. The posted "album-1" lands afterwards, leaving an open subscription and a recorded id for a list the caller has already left.

The second cause is that a callback is never tied to its own id. Take subscribe("album-1", first), then subscribe("album-2", second), with both posts delivered. Today unsubscribe(first) reads "album-2" and asks the browser to remove first from that id, where it was never registered. The subscription to "album-1" stays open, and the recorded id becomes null although second is still listening to "album-2".

The third cause is in the two-argument unsubscribe, which posts null whatever id it receives. With the same two subscriptions, unsubscribe("album-1", first) detaches the right callback but still wipes the record of "album-2". On the next track change onMetadataChanged sees null and skips saveCurrentPlaylistId, so the stored playlist id is not refreshed for the list that is still open. Moving from one list to another, where the new screen subscribes before the old one cleans up, is probably the ordinary way to reach this.

I want to separate the two jobs. The current parent id becomes a plain nullable field, set directly in subscribe, so it is correct as soon as the call records it. Nothing needs to observe it: it is private and only ever read through value, so LiveData brings the delay and no benefit. Beside it I keep a small list of open subscriptions, each pairing a parent id with its callback, and unsubscribe(callback) searches that list from the newest end for the callback it was given. In the two-list example it finds "album-1" for first, detaches it there, and leaves "album-2" as the current id.

Replacing postValue with setValue is the smaller alternative, but it only cures the timing. The older callback would still be sent to the newest id. A map from callback to a single id comes closer, yet it loses information when one callback is subscribed to two lists, because the second id would overwrite the first. A list of pairs covers that case: the latest subscription ends first, and a further unsubscribe(callback) ends the earlier one, where today the second call finds null and does nothing.

Subscribing the same id and callback twice needs care. The browser treats that as replacing the existing registration, so two records would make a later unsubscribe by callback appear to have work left. I therefore drop any matching record before appending the new one, which also moves it to the newest position. Matching compares ids by equality and callbacks by identity, since the instance is what the caller registered.

When the current list is unsubscribed I clear the id and do not fall back to an older open one. Falling back looks tempting, but music started from "album-2" may well keep playing after its screen closes, and the next track change would then save "album-1" as the playlist. Null keeps the saved id untouched, as happens today. It also means null no longer implies that nothing is subscribed, so the explanation in onMetadataChanged has to say so. The "music-root" exclusion is unaffected.

One difference is visible to callers: unsubscribe(callback) with a callback that has no open subscription now does nothing, whereas today it clears the recorded id. I consider that correct, because otherwise a repeated cleanup by one screen would again erase another screen's list. The two-argument form still forwards to the browser every time and still clears the id when it names the current one, whichever callback is passed. I leave the new state unsynchronised, since MediaBrowserCompat is meant to be used from the thread that constructed it; it is worth checking that no caller subscribes from a background thread.

Tests should pin down the immediate subscribe and unsubscribe pair, the overlapping lists with both forms of unsubscribe, and the repeated unsubscribe of the older callback. For the overlap, a metadata change after leaving "album-1" should save "album-2", and after leaving "album-2" as well it should save nothing. A case with one callback on two ids should show the newest ending first. The constructor keeps its context and musicPreferences parameters, so the generated factory that builds the connection needs no attention.

@@ -40,10 +40,17 @@
     private val _isConnected = MutableLiveData<Event<Resource<Boolean>>>()
     val isConnected: LiveData<Event<Resource<Boolean>>> = _isConnected
     /**
-     * Holds the last subscribed parent id; unsubscribe clears it, unsubscribe(callback) reads it,
-     * and onMetadataChanged saves it as the playlist id.
-     */
-    private val _currentParentId = MutableLiveData<String?>()
+     * Holds the last subscribed parent id, which onMetadataChanged saves as the playlist id. Only
+     * unsubscribing from that same id clears it. This is a plain field because the id has to be
+     * readable right after subscribe and nothing observes it.
+     */
+    private var currentParentId: String? = null
+
+    /**
+     * The open subscriptions, oldest first. unsubscribe(callback) uses them to find the parent id
+     * that the callback belongs to, which need not be the current one.
+     */
+    private val subscriptions = mutableListOf<Subscription>()
 
     /**
      * A default Channel has no buffer, so trySend only succeeds while a collector is suspended
@@ -82,24 +89,43 @@
     fun isInitialized(): Boolean = ::mediaController.isInitialized
 
     fun subscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) {
-        // postValue sets the id later on the main thread, so reading value right after this call
-        // can still return the old id.
-        _currentParentId.postValue(parentId)
+        // The browser replaces a repeated subscription, so keep a single record of it and move that
+        // record to the end.
+        removeSubscription(parentId, callback)
+        subscriptions.add(Subscription(parentId, callback))
+        currentParentId = parentId
         mediaBrowser.subscribe( parentId, callback)
     }
 
     // Unsubscribe from a parentId to stop receiving updates about changes.
     fun unsubscribe(callback: MediaBrowserCompat.SubscriptionCallback) {
-        // Does nothing when no parent id is recorded.
-        _currentParentId.value?.let {
-            unsubscribe(it, callback)
-        }
+        // Ends the latest open subscription of this callback, even if another list was subscribed
+        // after it. Does nothing when the callback has no open subscription.
+        val subscription = subscriptions.lastOrNull { it.callback === callback } ?: return
+        unsubscribe(subscription.parentId, callback)
     }
 
     fun unsubscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) {
-        _currentParentId.postValue(null)
+        removeSubscription(parentId, callback)
+        // Leaving an older list must not forget the one that was subscribed after it.
+        if (currentParentId == parentId) {
+            currentParentId = null
+        }
         mediaBrowser.unsubscribe(parentId, callback)
     }
+
+    private fun removeSubscription(
+        parentId: String,
+        callback: MediaBrowserCompat.SubscriptionCallback
+    ) {
+        subscriptions.removeAll { it.parentId == parentId && it.callback === callback }
+    }
+
+    // Ties a callback to the parent id it was subscribed with.
+    private class Subscription(
+        val parentId: String,
+        val callback: MediaBrowserCompat.SubscriptionCallback
+    )
 
     /**
      * A nested class with an explicit reference to the connection, through which it writes the
@@ -153,9 +179,10 @@
         // Called when the media metadata changes, such as when a new track starts playing.
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             connection.apply {
-                val parentId = _currentParentId.value
-                // Null means nothing is subscribed, and "music-root" is never stored; for example,
-                // after subscribe("music-root"), the saved playlist id is left unchanged.
+                val parentId = currentParentId
+                // Null means nothing was subscribed yet or the last subscribed list was left, even
+                // if an older one is still open. "music-root" is never stored; for example, after
+                // subscribe("music-root"), the saved playlist id is left unchanged.
                 if (parentId != null && parentId != "music-root") {
                     musicPreferences.saveCurrentPlaylistId(parentId)
                 }
